Selection handling in the downloaded-files list is noisy and can go stale. Select-all and deselect-all notify the selection listener and redraw once per file and then once more, so a large list makes the title count and the list churn through many intermediate states. Also, when the list changes, files that are no longer shown can stay selected and still count toward the selection. Pictures deleted from the image viewer also leave the empty placeholder hidden after the last row goes. Bulk changes should arrive as one notification, and the selection and empty view should always match the rows.

Today each selection change goes through `select` or `deselect`. They check membership in `selectedFiles`, change it, call `selectionListener.onSelectionChanged()` and then `notifyDataSetChanged()`. `selectAll` and `deselectAll` are built on top of those two methods and then fire the listener and redraw one more time. The comments say this outright: with 3 unselected files the listener fires 4 times, and with n selected files `deselectAll` fires it n+1 times. The list is loaded in a single request with a page size of 10000, so select-all on a large download folder can mean thousands of listener calls. Each call probably updates the activity's title count, and each is paired with a redraw request.

The cause is that the bulk methods reuse the per-file methods that notify. The fix that matches the code is to separate "change the selection" from "announce the change". I plan two private helpers that only touch `selectedFiles` and report whether anything changed, plus one helper that fires the listener and then redraws. `select` and `deselect` call the silent helper and announce only on a real change, so their behaviour and return value stay as they are. `selectAll` and `deselectAll` loop over `files` with the silent helpers and announce once at the end, and only if something changed.

I considered a smaller fix: a flag that suppresses notifications while a bulk operation runs. That would keep `select` as the single entry point, but it adds hidden state that every future caller of `select` would have to keep in mind. Separate helpers are easier to read. I also considered a `HashSet` for membership, which would make `contains` cheap. But the only documented contract is that membership compares with `XLDownloadFile.equals`, and nothing here promises a matching `hashCode`. So `selectedFiles` stays an `ArrayList` in selection order, which `getSelectedPaths` and the activity's loop over `selectedFiles` probably depend on.

The removal helper can simply return the result of `selectedFiles.remove(file)`. The old code checked `contains` and then called `remove`, and `ArrayList.remove(Object)` already removes the first equal element and returns whether it found one. The result is the same, with one scan instead of two. The addition helper keeps the `contains` check before `add`, so no file is added twice.

The per-file paths keep their order: listener first, redraw second, exactly as `select` and `deselect` did before. The old bulk tail redrew first and then called the listener. Since the redraw only posts work to the list view, I don't expect the swapped order to matter, and using one announcing helper everywhere is simpler.

The second problem is stale selection. `setFiles` replaces `files` and rebuilds `imageFiles` and `imagePositions`, but it never looks at `selectedFiles`. Any selected entry that is missing from the new list stays there. `getSelectedCount` still counts it, and `getSelectedPaths` still returns its path. The delete and download actions probably read the selection through those methods, so they could act on a row the user can no longer see. I plan to have `setFiles` drop every selected entry that the new list does not contain, using an `Iterator` (already imported) over `selectedFiles` and `files.contains`. If anything was dropped, it fires the listener once before its usual redraw. The redraw call stays where it is, so `setFiles` still redraws exactly once.

This pruning is quiet for the first load. `DownloadListCallback` calls `setFiles` when the selection is empty, so nothing is dropped and the listener does not fire, which matches today. If the new list is null, the loop over `this.files` would already throw today. With an empty selection the pruning loop never touches `files`, so it adds no new failure there.

The third problem is in `onActivityResult` for `REQUEST_DELETE`. It removes the matching rows from `adapter.files` and calls `setFiles` again so the picture index is rebuilt. It never updates `emptyView`. As far as I know, the download-list callback sets that view to VISIBLE or GONE based on whether the loaded list is empty. So if the list started with rows and the viewer deleted all of them, the placeholder stays GONE over an empty list. I plan to set `emptyView` from `adapter.files.isEmpty()` right after `setFiles`, the same rule the callback uses. This only runs inside the branch where files were actually returned, so an empty or null result from `saveToCache` still leaves everything untouched.

Take files [a.mp4, b.jpg, c.jpg] and suppose the viewer returns b.jpg. Today the list becomes [a.mp4, c.jpg], `imagePositions` becomes {1:0}, and the empty view stays GONE. With the new lines the list and index come out the same, and the empty view is set to GONE again. Now suppose the list is just [b.jpg] and b.jpg comes back. Today the list becomes empty but the placeholder stays hidden. With the new lines it becomes VISIBLE.

Selection example: three rows, none selected, then `selectAll`. Today `selectedFiles` ends with all three in list order, the listener fires 4 times and the adapter redraws 4 times. With the new lines `selectedFiles` ends the same, and the listener and redraw each happen once. Calling `selectAll` again does nothing under both versions, because the silent helper reports no change. With two rows selected, `deselectAll` fires 3 times today and once with the new lines.

Pruning example: selection [b.jpg], then `setFiles` with [a.mp4, c.jpg]. Today the selection count stays 1 and `getSelectedPaths` returns b.jpg's path. With the new lines the selection is empty, the listener fires once, and the count is 0.

`setListTypeMode` is deliberately left alone. It clears the selection without calling the listener, and its comment says so. The activity probably resets its own state when it leaves select mode, so changing that is a separate question. Several comments become false and need mending: the ones on `selectAll` and `deselectAll` that count n+1 notifications, the doc on `SelectionChangeListener` that says bulk methods notify "again once", the doc on `selectedFiles` (to mention pruning), the `setFiles` doc (to say it also prunes the selection), and the `onActivityResult` doc (to mention the empty view).

A test should check the following. `selectAll` on three unselected files fires the listener exactly once and leaves them selected in list order. `selectAll` on a fully selected list fires nothing. `deselectAll` fires once. Single `select` and `deselect` still return false and fire nothing when they change nothing. `setFiles` with a list that omits a selected entry removes it and fires once, while `setFiles` with an empty selection fires nothing. After a viewer deletion that empties the list, the empty view is VISIBLE.

@@ -281,7 +281,9 @@
 	    public List<XLDownloadFile> files = new ArrayList<XLDownloadFile>();
 	    /**
 	     * Kept in selection order, which getSelectedPaths and downloadSelected follow. Membership
-	     * goes through contains and remove, which compare with XLDownloadFile.equals.
+	     * goes through contains and remove, which compare with XLDownloadFile.equals. setFiles
+	     * drops entries that the new list no longer holds, so the selection never names a row
+	     * that is gone.
 	     */
 	    public ArrayList<XLDownloadFile> selectedFiles = new ArrayList<XLDownloadFile>();
 
@@ -347,10 +349,12 @@
 	    /**
 	     * Rebuilds the picture index together with the list. For files [a.mp4, b.jpg, c.txt,
 	     * d.png], where only b and d are type 5, imageFiles becomes [b, d], imagePositions becomes
-	     * {1:0, 3:1}, and the mLocalId values are 1 and 3.
+	     * {1:0, 3:1}, and the mLocalId values are 1 and 3. Selected entries missing from the new
+	     * list are dropped, and if any were, the listener fires once before the redraw.
 	     */
 	    public void setFiles(List<XLDownloadFile> files) {
 	        this.files = files;
+	        boolean selectionChanged = retainSelection(this.files);
 	        imageFiles.clear();
 	        imagePositions.clear();
             int i = 0;
@@ -367,7 +371,26 @@
                 }
                 i++;
             }
+	        if (selectionChanged && selectionListener != null) {
+	            selectionListener.onSelectionChanged();
+	        }
 	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Removes from selectedFiles every entry the given list does not contain, keeping the
+	     * order of the rest. Returns whether anything was removed. Does not notify.
+	     */
+	    private boolean retainSelection(List<XLDownloadFile> files) {
+	        boolean changed = false;
+	        Iterator<XLDownloadFile> iterator = selectedFiles.iterator();
+	        while (iterator.hasNext()) {
+	            if (!files.contains(iterator.next())) {
+	                iterator.remove();
+	                changed = true;
+	            }
+	        }
+	        return changed;
 	    }
 	    
 	    public int getSelectedCount() {
@@ -380,70 +403,75 @@
 	    
 	    /**
 	     * Returns false and does nothing for a file that is already selected. Each real addition
-	     * fires the listener and redraws at once.
+	     * fires the listener and redraws once.
 	     */
 	    public boolean select(XLDownloadFile file) {
-	        boolean changed = false;
-	        if (!selectedFiles.contains(file)) {
-	            changed = true;
-	            selectedFiles.add(file);
-	            if (selectionListener != null) {
-	                selectionListener.onSelectionChanged();
-	            }
-	            notifyDataSetChanged();
+	        boolean changed = addSelection(file);
+	        if (changed) {
+	            fireSelectionChanged();
 	        }
 	        return changed;
 	    }
 	    
 	    public boolean deselect(XLDownloadFile file) {
-	        boolean changed = false;
-	        if (selectedFiles.contains(file)) {
-	            changed = true;
-	            selectedFiles.remove(file);
-	            if (selectionListener != null) {
-	                selectionListener.onSelectionChanged();
-	            }
-	            notifyDataSetChanged();
+	        boolean changed = removeSelection(file);
+	        if (changed) {
+	            fireSelectionChanged();
 	        }
 	        return changed;
 	    }
 	    
 	    /**
-	     * select already notifies for each file, so this adds one more redraw and one more
-	     * listener call. With 3 unselected files the listener fires 4 times, and with none it does
-	     * not fire.
+	     * Adds every not yet selected file in list order, then fires the listener and redraws
+	     * once. With 3 unselected files the listener fires once, and with none it does not fire.
 	     */
 	    public void selectAll() {
 	        boolean changed = false;
 	        for (XLDownloadFile f : files) {
-	            if (select(f)) {
+	            if (addSelection(f)) {
 	                changed = true;
 	            }
 	        }
 	        if (changed) {
-	            notifyDataSetChanged();
-	            if (selectionListener != null) {
-	                selectionListener.onSelectionChanged();
-	            }
-	        }
-	    }
-
-	    /**
-	     * Mirrors selectAll. With n selected files the listener fires n+1 times.
+	            fireSelectionChanged();
+	        }
+	    }
+
+	    /**
+	     * Mirrors selectAll. With n selected files the listener fires once, and with none it does
+	     * not fire.
 	     */
 	    public void deselectAll() {
 	        boolean changed = false;
 	        for (XLDownloadFile f : files) {
-	            if (deselect(f)) {
+	            if (removeSelection(f)) {
 	                changed = true;
 	            }
 	        }
 	        if (changed) {
-	            notifyDataSetChanged();
-	            if (selectionListener != null) {
-	                selectionListener.onSelectionChanged();
-	            }
-	        }
+	            fireSelectionChanged();
+	        }
+	    }
+	    
+	    // Changes the selection without notifying. Returns whether the file was added.
+	    private boolean addSelection(XLDownloadFile file) {
+	        if (selectedFiles.contains(file)) {
+	            return false;
+	        }
+	        selectedFiles.add(file);
+	        return true;
+	    }
+	    
+	    // Changes the selection without notifying. Returns whether the file was removed.
+	    private boolean removeSelection(XLDownloadFile file) {
+	        return selectedFiles.remove(file);
+	    }
+	    
+	    private void fireSelectionChanged() {
+	        if (selectionListener != null) {
+	            selectionListener.onSelectionChanged();
+	        }
+	        notifyDataSetChanged();
 	    }
 	    
 	    /**
@@ -618,8 +646,8 @@
 	    }
 	    
 	    /**
-	     * Notified after select and deselect change the selection, and again once by selectAll and
-	     * deselectAll.
+	     * Notified once after select or deselect changes the selection, once after selectAll or
+	     * deselectAll changes it, and once when setFiles drops selected entries.
 	     */
 	    public static interface SelectionChangeListener {
 	        void onSelectionChanged();
@@ -629,7 +657,7 @@
      * For REQUEST_DELETE, each XLFile returned by the viewer's saveToCache is matched to list rows
      * by path. Those rows are removed, and setFiles runs again because removal shifts positions:
      * removing row 1 from [a, b, c.jpg] moves c.jpg from row 2 to row 1, so imagePositions must be
-     * rebuilt.
+     * rebuilt. The empty view is then shown or hidden to match whether any rows remain.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -652,6 +680,7 @@
                     // that list back to setFiles rebuilds the picture index and redraws.
                     adapter.files.removeAll(deleteFiles);
                     adapter.setFiles(adapter.files);
+                    emptyView.setVisibility(adapter.files.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
         }
